Each row of the category list layout carries a check icon, but the adapter never uses it. The selected row is marked only by its text colour, and the icon stays however the layout defines it. Screens that want a clearer single-choice look have no way to show the icon on the chosen row alone.

Please make this an option: when it is on, the check icon appears on the highlighted row and on no other. When it is off, which stays the default, the rows must look exactly as they do today.

Right now the adapter marks the chosen row in one way only. In onBindViewHolder_new it compares isSelect with the bound position and picks colortitle or color333333 for tv_name. The ViewHolder also looks up an ImageView, iv_select, in its constructor, but nothing ever reads or changes it. The row layout clearly has room for a selection mark, and the adapter ignores it. Every row keeps whatever visibility the layout gives that view, whether a row is selected or not.

The need is an opt-in way to drive that icon from the same selection state that already drives the colour. It has to be opt-in. This adapter is used by several activities that only call the constructor, setIsSelect and setOnClick, and those screens are presumably designed around the current look. If the icon suddenly started appearing or disappearing there, that would be a visible change nobody asked for.

I will add a boolean, showSelectIcon, that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, just as setIsSelect does. Switching the option changes how every bound row should look, not just one, so a full redraw is the honest choice.

The subtle part is what "off" means. The simple route is to leave iv_select alone when the flag is false, but that breaks as soon as a caller turns the option on and later off. Rows bound while it was on would keep a forced VISIBLE or INVISIBLE state, and recycled rows would carry it into other positions. The opposite route, forcing a fixed visibility when off, would override whatever the layout defines today. Instead, I record the icon's visibility in the ViewHolder constructor, right after findViewById, as selectIconDefaultVisibility. The bind step then always sets the visibility. With the option on, it is VISIBLE for the selected row and INVISIBLE for the rest. With it off, it is the recorded layout value. Callers that never touch the option get exactly the visibility the layout gives today, because that is the value being set back on every bind.

I use INVISIBLE rather than GONE for the unselected rows. The icon then keeps its space, and the row text does not shift sideways when the highlight moves from one row to another. Every row keeps the same geometry, and only the mark moves.

The bind logic keeps its existing structure. I compute the comparison once into a local selected flag, use it in the same if/else for the two text colours, and use it again for the icon. The existing comment says both branches set the colour so a recycled row never keeps an old highlight. The icon follows the same rule, because every path through the new code sets the visibility, and I will say so in a comment next to it. The click listener needs no change. It sets isSelect, calls onClick.onClick(position) and then notifyDataSetChanged, so the icon moves together with the colour on the next bind.

For an example, take a list of four beans with isSelect at 2. With the option off, rows 0 to 3 get colortitle only on row 2, and iv_select on every row is set back to its layout visibility, which is the same result as the present lines. With setShowSelectIcon(true), row 2 gets colortitle and a VISIBLE icon, and rows 0, 1 and 3 get color333333 and an INVISIBLE icon. If the user then taps row 0, isSelect becomes 0, the callback receives 0, and after the redraw only row 0 shows the icon.

There are a couple of edge cases. After setList swaps in a shorter list, isSelect may point past the end. In that case no position equals it, so with the option on every icon is INVISIBLE and no text is highlighted, which is consistent with the colour behaviour. Turning the option off again restores the recorded layout visibility on every bound row, so no stale marks remain. Reading the default once per ViewHolder is safe because the adapter is the only thing that changes iv_select, and it only does so during bind, after the constructor has captured the value.

Nothing else has to change. The public names isSelect, setIsSelect, setList, setOnClick and the onClick interface stay as they are, so every existing construction and call still compiles and behaves the same. I also extend the header comment so it describes the icon option alongside the colour highlight, since it currently lists the adapter's whole behaviour.

A test should bind several rows with the option off and assert that each iv_select keeps the visibility it had when its holder was created. It should then turn the option on, set isSelect to a middle index, rebind, and check that exactly that row is VISIBLE and the others are INVISIBLE. Finally, it should turn the option off and confirm the original visibility comes back, including on a recycled holder that was previously bound as the selected row.

@@ -3,7 +3,9 @@
  * row. The selected index is kept in isSelect, which starts at 0, so the first row is highlighted
  * before any tap. Tapping a row moves the selection, reports the index through onClick and redraws
  * every row. setIsSelect and setList let the caller change the selection or the backing list, and
- * each is followed by a full redraw.
+ * each is followed by a full redraw. Each row also has a check icon. By default the adapter
+ * keeps it at the visibility the row layout gives it; with setShowSelectIcon(true) the icon is
+ * shown on the highlighted row only.
  */
 package com.valvovio.salestorage.ui.adapter;
 
@@ -30,6 +32,11 @@
      * Index of the highlighted row. It is compared directly with each bound position.
      */
     public int isSelect=0;
+    /**
+     * When true, iv_select is visible on the highlighted row and invisible on every other row.
+     * When false (the default) every row keeps the icon visibility its layout defines.
+     */
+    private boolean showSelectIcon=false;
     public WldwCategoryListAdapter(Context context, List list) {
         super(context, list);
         listDatas=list;
@@ -45,6 +52,17 @@
         // colour.
         notifyDataSetChanged();
     }
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
+        // Every bound row has to switch between the layout's own icon state and the
+        // selection-driven one, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
     public void setList(List listDatas) {
         // Only this adapter's own reference is replaced; the list handed to the base constructor
         // is not changed here.
@@ -71,10 +89,20 @@
         // The colour follows isSelect. For example, with isSelect 2, row 2 gets colortitle and
         // every other row gets color333333. Both branches set the colour, so a recycled row never
         // keeps an old highlight.
-        if(isSelect==position){
+        final boolean selected=isSelect==position;
+        if(selected){
             ((WldwCategoryListAdapter.ViewHolder)holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.colortitle));
         }else{
             ((WldwCategoryListAdapter.ViewHolder)holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.color333333));
+        }
+
+        // The icon visibility is set on every bind for the same recycling reason as the colour.
+        // With showSelectIcon on, only the highlighted row shows it; INVISIBLE keeps the space so
+        // the text does not shift. With it off, the layout's own visibility is put back.
+        if(showSelectIcon){
+            ((WldwCategoryListAdapter.ViewHolder)holder).iv_select.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }else{
+            ((WldwCategoryListAdapter.ViewHolder)holder).iv_select.setVisibility(((WldwCategoryListAdapter.ViewHolder)holder).selectIconDefaultVisibility);
         }
 
         ((WldwCategoryListAdapter.ViewHolder)holder).tv_name.setText(bean.getFullname());
@@ -98,6 +126,11 @@
 
         private final TextView tv_name;
         private final ImageView iv_select;
+        /**
+         * Visibility the row layout gives iv_select, read once when the row is created so it can
+         * be restored while the check icon option is off.
+         */
+        private final int selectIconDefaultVisibility;
         private final LinearLayout llItem;
 
         public ViewHolder(View itemView) {
@@ -105,6 +138,7 @@
 
             tv_name=itemView.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_select);
+            selectIconDefaultVisibility = iv_select.getVisibility();
             llItem = itemView.findViewById(R.id.ll_item);
 
         }
